Exposure events are meant to say that a user saw something on a page, but every call to setExposureEvent sends a hit. When a view is rebound or scrolled back into sight, the same exposure is counted again, which inflates the figures and skews any click rate built on them.

While one page stays on screen, an identical exposure should be sent only once. It should count again when the page is next shown, or after updateUserAccount is called. Exposures reported while no page is on screen, and all other events, should be sent as they are today.

Today setExposureEvent does nothing of its own: it hands its five arguments to sendCustomEvent, and its comment says outright that exposures go out as plain custom events. Whatever calls it therefore decides how many hits there are. Exposure reporting usually hangs on view binding or visibility callbacks, which fire repeatedly for the same item, so one look at a page probably yields several identical hits. An exposure count is only useful if it means "was seen", not "was bound".

The service already receives what it needs to tell a repeat from a new exposure. pageAppear and pageDisAppear bracket the time a page is on screen, yet at present both only forward to the default tracker. If they also mark the start and end of a visit, setExposureEvent can remember what it has sent within that visit and drop the repeats. The service is registered once, as a single UserTraceServiceImpl instance for UserTrackService, so plain instance fields are enough to hold this state.

I considered a time window instead, dropping an exposure repeated within some number of seconds. That needs an arbitrary number, and it gives wrong answers both ways: a slow scroll back would count twice, while a quick leave and return would count once. I also considered leaving the matter to each caller, but then every screen would need its own bookkeeping of something this class can observe centrally. The page visit is the natural unit.

The next question is what makes two exposures the same. I compare page, event, arg1, arg2 and the extra map together, as a list in a hash set, which copes with null elements. Leaving out the extra map would be risky, because it may be the only thing that separates two items in a list. The cost is that a map carrying a changing value, such as a timestamp, makes every call distinct, so those exposures keep going out. That errs towards sending, which is the safer side. The map is copied for the key, since a caller may refill and reuse its own map, and a null map is treated like an empty one because neither carries extra properties.

Take a page object A that has appeared, followed by two calls to setExposureEvent with "Page_Login", "show_banner", "1", null and a null map. Under the present lines both calls reach sendCustomEvent and two hits go out. Under the new lines the first call adds its key to the empty set, markExposure returns true and the hit is sent. The second finds the key already there, gets false and sends nothing. If A disappears and appears again, the set has been cleared and a third identical call is sent. Changing arg1 to "2" within the same visit also sends, because the key differs.

Page callbacks do not always arrive in a tidy order. If B appears before A reports its disappearance, a closing call that ignored its argument would end B's visit too early. So closeVisit acts only when its target is the page currently open, compared by identity, and A's late call leaves B's record alone. In the same spirit, a second pageAppear for the page already open continues its visit instead of resetting it. A page that appears on top of another replaces it, and when the first appears again it starts afresh.

The page object is probably an activity or fragment, and the registered service probably lives as long as the process. A strong reference could therefore pin a whole screen in memory if a page never reports that it has gone. I hold it through a WeakReference. If the object has been collected, markExposure treats the visit as over and lets everything through, just as it does before any page has appeared. Without a visit there is no basis for calling something a repeat, so exposures on screens that never report their pages lose nothing.

The account matters as well. updateUserAccount changes whom the hits belong to, and on a login screen that can well happen while the page is still showing. If the record survived, the next user's first view of an item would be swallowed because the previous user had seen it. Clearing the record there fixes that. I clear it on every call without comparing the nick and user id; a refresh for the same user can then let one repeat through per item, which is a small price for keeping no copy of the account here.

Page callbacks presumably come from the main thread, but exposures need not, so the four helpers that touch the set and the page reference are synchronized. Sending stays outside the lock, so a slow tracker call does not hold up a page callback. The header comment also needs mending, since it says that page calls pass straight through and that every event call ends in sendCustomEvent, and neither remains quite true.

A test should pin down that two equal exposures in one visit give one hit, that a different arg1 or map value gives another, and that reappearance and updateUserAccount both allow a resend. It should also cover a late pageDisAppear from an earlier page, a caller changing its map between two calls, and repeated exposures with no page open, all of which must be sent. Finally, two identical direct calls to sendCustomEvent within a visit must still give two hits, since only exposures are subject to the rule.

@@ -1,6 +1,8 @@
 /*
  * Implements the SDK's tracking service on the default tracker of the UT analytics SDK. Page calls
- * pass straight through to the tracker. Every event call ends in sendCustomEvent, which builds one
+ * pass through to the tracker; pageAppear and pageDisAppear also mark the bounds of a page visit.
+ * Every event call ends in sendCustomEvent, except an exposure already sent in the current page
+ * visit, which is dropped. sendCustomEvent builds one
  * custom hit named after the event, with page, arg1, arg2 and any extra map as properties. sendUT
  * adds aggId and controlName to a copy of its map, and updateUserAccount both sets UT's account
  * and sends an event about the change.
@@ -13,13 +15,25 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's page and event tracking over the UT analytics SDK.
  */
 public class UserTraceServiceImpl implements UserTrackService {
+
+    // Exposures sent in the current page visit, each as page, event, arg1, arg2 and extra map.
+    private final Set<List<Object>> sentExposures = new HashSet<>();
+
+    // The page whose visit is open, or null between visits. Weak, so that a page that never reports
+    // its disappearance is not kept in memory.
+    private WeakReference<Object> visitedPage;
 
     @Override
     public void skipPage(Object object) {
@@ -29,11 +43,13 @@
     @Override
     public void pageAppear(Object target, String pageName, boolean flag) {
         UTAnalytics.getInstance().getDefaultTracker().pageAppear(target, pageName);
+        openVisit(target);
     }
 
     @Override
     public void pageDisAppear(Object target) {
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(target);
+        closeVisit(target);
     }
 
     @Override
@@ -64,8 +80,10 @@
 
     @Override
     public void setExposureEvent(String page, String event, String arg1, String arg2, Map<String, String> args) {
-        // Exposure events are sent as plain custom events.
-        sendCustomEvent(page, event, arg1, arg2, args);
+        // Exposure events are sent as plain custom events, each distinct one once per page visit.
+        if (markExposure(page, event, arg1, arg2, args)) {
+            sendCustomEvent(page, event, arg1, arg2, args);
+        }
     }
 
     @Override
@@ -78,6 +96,8 @@
         // Only nick and user id go to UT's account; shopId and shopName ride as arg1 and arg2 of a
         // Page_Login event.
         UTAnalytics.getInstance().updateUserAccount(userNick, userId);
+        // What one account was shown does not count as shown to the next.
+        forgetExposures();
         Map<String, String> args = new HashMap<>();
         args.put("nick", userNick);
         args.put("userId", userId);
@@ -89,4 +109,35 @@
         // Uses the data provider's application context, not a caller's context.
         return UTDevice.getUtdid(DataProviderFactory.getDataProvider().getApplicationContext());
     }
+
+    private synchronized void openVisit(Object target) {
+        // A repeated appearance of the page already open continues its visit.
+        if (visitedPage == null || visitedPage.get() != target) {
+            visitedPage = new WeakReference<>(target);
+            sentExposures.clear();
+        }
+    }
+
+    private synchronized void closeVisit(Object target) {
+        // A page may report its disappearance after the next has appeared; the newer visit stays.
+        if (visitedPage != null && visitedPage.get() == target) {
+            visitedPage = null;
+            sentExposures.clear();
+        }
+    }
+
+    private synchronized void forgetExposures() {
+        sentExposures.clear();
+    }
+
+    // Records the exposure and tells whether it is to be sent.
+    private synchronized boolean markExposure(String page, String event, String arg1, String arg2, Map<String, String> args) {
+        if (visitedPage == null || visitedPage.get() == null) {
+            // Outside a visit nothing tells a repeat from a new exposure, so all are sent.
+            return true;
+        }
+        // A copy, as the caller may reuse its map; a null map counts as an empty one.
+        Map<String, String> extra = args == null ? new HashMap<String, String>() : new HashMap<>(args);
+        return sentExposures.add(Arrays.<Object>asList(page, event, arg1, arg2, extra));
+    }
 }
